The money input rules that afterDotTwo attaches to an EditText run on every keystroke, and they are wasteful. Each rule converts the whole field text to a fresh String several times over, and looks for the decimal point again each time. The after-change step reads and trims the field text up to four times. On a withdrawal amount field this work repeats for every character typed, and again for every rewrite the watcher triggers. Each keystroke should build the text once. The visible behaviour must stay exactly as it is today: same rewrites, same cursor positions, same text sizes.

afterDotTwo installs a TextWatcher whose onTextChanged applies three rules in sequence. First it caps the integer part at nine digits. Then it keeps at most two decimals. Finally it forbids a leading zero unless a dot follows. afterTextChanged then puts a zero in front of a leading dot. Every test in these rules is written against s.toString(). The CharSequence handed to onTextChanged is the editable buffer, so each toString call copies every character into a new String.

Take a plain entry such as "12.34", where no rule fires. The integer block calls s.toString() twice, once for contains and once for indexOf. The decimals block calls it twice more, for contains and for the indexOf inside the length arithmetic. The leading-zero test calls it once for startsWith, and the trim is skipped because startsWith is false. That makes five copies. afterTextChanged adds three more, each from editText.getText().toString().trim(): one for the pointless null check, one for the emptiness check and one before substring(0, 1). The substring is a further allocation. So a keystroke that changes nothing still costs eight string copies, one substring and several repeated scans for the same dot.

Whenever a rule does fire, setText re-enters the watcher with the rewritten text. That nested call pays the whole cost again, and then the outer call carries on with more copies. This callback is the hottest path in the helper. It runs per character and per rewrite, on the main thread, while the user is typing.

My fix is to take one snapshot per callback. In onTextChanged I read String text = s.toString() and int dot = text.indexOf('.') once. Every test then uses those two values: dot >= 0 instead of contains, dot > 9 instead of a fresh indexOf, text.length() in the decimal arithmetic, text.startsWith and text.trim() for the zero rule. I swap the substring(1, 2).equals(".") comparison for text.charAt(1) != '.'. In afterTextChanged I read the trimmed text once into a local and use isEmpty and charAt(0) on it. The rewrite "0" + text reuses that local. The "12.34" keystroke then costs one copy in each callback, two in all, with no substring.

The subtle part is keeping the snapshot in step with s. The original code reassigns s after each rewrite, and later rules test that new value. So each rewrite now assigns the new String to text first and then sets s = text. The watcher therefore still passes the same CharSequence to setText as before. After the integer cut, dot has to be right too. The old dot was the first dot and sat past index 9, so the first nine characters contain no dot. In text.substring(0, 9) + text.substring(dot) the kept dot therefore lands at index 9, and I set dot = 9 rather than scanning again. The no-dot branch leaves dot at -1, which is still correct. After the decimal cut no rule reads dot again, so I leave it alone.

I check the value of s at every point against the old code. The old code only ever reassigns s to a String built from s.toString(), so text == s.toString() holds at every test. The leading-zero rewrite still calls editText.setText(s.subSequence(0, 1)) on s itself, not on text. When no earlier rule has fired, s is still the original editable. Its subSequence may carry spans such as composing text, and switching to a plain substring could change how the input method sees that rewrite. I keep that call exactly as it is.

Here is a rewrite case. Typing "1234567890.123" makes the old code slice the integer part into "123456789.123", call setText, and select position 9. The nested call cuts that to "123456789.12". Back in the outer call, the old decimals rule re-reads s, finds the dot at 9 and computes 13 - 1 - 9 = 3 > 2. It cuts to "123456789.12" again and selects 12. With the snapshot the outer call holds text "123456789.123" and dot 9. It reaches the same arithmetic, makes the same substring(0, 12), and issues the same setText and setSelection(12). The field ends at "123456789.12" with the cursor at 12, as it does today.

A second case: "05" makes the old code take substring(1, 2), which is "5" and not ".", so the field is rewritten to "0" with the cursor at 1. The new test finds charAt(1) == '5', which is not '.', and issues the same setText of s.subSequence(0, 1) with the same selection. The bounds still hold. When text starts with "0" and text.trim().length() > 1, trim cannot remove the leading '0', so the original string has at least two characters and charAt(1) is safe. For "0 " trim gives length 1, so no rewrite happens, as before. For "0 5" the second character is a space, which is not a dot, so the field becomes "0" in both versions. String.trim returns the same instance when there is nothing to strip, so keeping trim costs nothing in the common case.

In afterTextChanged, editText.getText().toString().trim() could never be null, so that half of the condition was always true. The emptiness check and the leading-dot check now run on one trimmed local. ".5" still becomes "0.5" with the cursor at 1. An input of only spaces still trims to empty and is left alone. The old code called getText four times before any setText, so all four saw the same text, and reading it once is equivalent.

I weighed a few other directions. One was to replace the watcher with an InputFilter or a numeric key listener. That would change when the rules apply, how the cursor moves and how the nested setText passes behave. Screens like the withdrawal amount field rely on the current feel, so that is a redesign, not a speed-up. Another was to skip the outer call's repeated setText once the nested call has already normalised the text. That saves more work, but it changes how many times the watcher fires and where setSelection leaves the cursor, and the task asks for identical behaviour. I also leave the setTextSize calls alone. TextView probably already ignores a size equal to the current one. Tracking emptiness myself would also override any size another part of the screen sets later.

The comment at the head of the watcher now also says that each callback works on one String copy. The example comments inside the rules still hold word for word: "1234567890.5" still becomes "123456789.5" with the cursor at 9, "1234567890" still becomes "123456789", and "3.14159" still becomes "3.14". The decimal comment's arithmetic, 7 - 1 - 1 = 5 > 2, is exactly what text.length() - 1 - dot computes. The public signature of afterDotTwo and its isLimitSize handling stay the same, so the withdrawal screen's call with true needs no change.

A Robolectric test should pin the behaviour so the refactor cannot drift. It should type or set "1234567890.123", "3.14159", "1234567890", "05", "0 5", "0 " and ".5". For each it should assert the final text and the selection: "123456789.12" at 12, "3.14" at 4, "123456789" at 9, "0" at 1, "0" at 1, "0 " untouched, "0.5" at 1. It should also check that with isLimitSize the empty field ends at 16sp and any content at 30sp. Running those cases against the current code first gives the baseline the new code has to match exactly.

@@ -300,7 +300,9 @@
      */
     public static void afterDotTwo(EditText editText, boolean isLimitSize) {
         // Each setText below fires this watcher again with the rewritten text. The rules are
-        // checked in order: integer length, then decimals, then a leading zero.
+        // checked in order: integer length, then decimals, then a leading zero. The watcher runs
+        // on every keystroke, so each callback turns the text into a String once and works on
+        // that copy instead of converting the buffer again for every test.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,20 +320,30 @@
                     }
                 }
 
+                // One String copy of the buffer and one dot position serve all three rules. Both
+                // are refreshed whenever a rule rewrites the text, so every later rule still sees
+                // exactly what s holds at that point.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+
                 //整数部分最多九位
-                if (s.toString().contains(".")) {
+                if (dot >= 0) {
                     // The integer part is cut to nine digits and the decimals are kept:
                     // "1234567890.5" has the dot at index 10 and becomes "123456789.5", with the
                     // cursor at 9.
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
+                    if (dot > 9) {
+                        text = text.substring(0, 9) + text.substring(dot);
+                        // The first nine characters hold no dot, so the kept dot lands at 9.
+                        dot = 9;
+                        s = text;
                         editText.setText(s);
                         editText.setSelection(9);
                     }
                 } else {
                     // Without a dot the whole text is capped: "1234567890" becomes "123456789".
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
+                    if (text.length() > 9) {
+                        text = text.substring(0, 9);
+                        s = text;
                         editText.setText(s);
                         editText.setSelection(9);
                     }
@@ -339,16 +351,18 @@
 
                 // Keeps at most two decimals: "3.14159" has length 7 and the dot at 1, so 7-1-1 =
                 // 5 > 2, and it is cut to index 4, giving "3.14".
-                if (s.toString().contains(".") && ((s.length() - 1 - s.toString().indexOf(".")) > 2)) {
-                    s = s.toString().subSequence(0,
-                            s.toString().indexOf(".") + 3);
+                if (dot >= 0 && (text.length() - 1 - dot) > 2) {
+                    text = text.substring(0, dot + 3);
+                    s = text;
                     editText.setText(s);
-                    editText.setSelection(s.length());
+                    editText.setSelection(text.length());
                 }
 
                 //如果第一个字符为0  则第二个字符必须为小数点
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
+                // trim only copies when there is trailing blank space, and the length check
+                // guarantees a second character to look at.
+                if (text.startsWith("0") && text.trim().length() > 1) {
+                    if (text.charAt(1) != '.') {
                         editText.setText(s.subSequence(0, 1));
                         editText.setSelection(1);
                     }
@@ -357,12 +371,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().trim() != null && !editText.getText()
-                        .toString().trim().equals("")) {
+                // The trimmed text is read once and reused for the checks and the rewrite.
+                String text = editText.getText().toString().trim();
+                if (!text.isEmpty()) {
                     // A leading dot gets a zero in front, so ".5" becomes "0.5" and the cursor is
                     // placed at 1.
-                    if (editText.getText().toString().trim().substring(0, 1).equals(".")) {
-                        editText.setText("0" + editText.getText().toString().trim());
+                    if (text.charAt(0) == '.') {
+                        editText.setText("0" + text);
                         editText.setSelection(1);
                     }
                 }
